Several tests in ChannelsTest repeat the same channel name on every call they make, and the keyboard test also repeats its codec each time. The repetition hides the method and arguments that each line is about. A mistyped name in a single call that expects null could also go unnoticed. A test that makes several calls on one channel should state the channel, and the codec when it is not JSON, once for all those calls. Every existing check must stay, with the same methods, arguments, codecs and expected replies.

The call helper takes the channel first, then the method, optional arguments and a codec that defaults to JSON. That suits a lone call, but four tests here talk to one channel several times. The localization test spells out flutter/localization in four calls, the system chrome test does the same with flutter/platform, the text input test names its channel twice, and the keyboard test names its channel three times and adds codec = codec each time. The part that differs between neighbouring lines, the method and its arguments, comes after text that never changes within the test.

This is more than a matter of line length. Some of these calls expect null: the unhandled method other on the localization channel, the same on the keyboard channel, and the first system chrome call before an owner is attached. If the channel name in one of those lines were mistyped, the messenger would probably find no handler and the decoded reply would probably be null as well, so the assertion would pass without reaching the dispatcher under test. When the name is shared by all the calls in a test, the same mistake also hits calls that expect real content, and those fail.

I want a small object that holds a channel and a codec and can be called with a method and optional arguments. An inner class with an invoke operator does this, and it forwards to the existing call helper. The envelope, a map of method and args, is therefore still built in one place, and the JSON default comes from the same json property. Being an inner class, it can reach both the helper and that property, and through the helper each test's own messenger.

The obvious alternative is a function that returns a lambda, but Kotlin function types carry no default arguments, so every call without arguments would have to pass null explicitly. A local function in each test could keep the default, yet it would repeat the same signature four times, which only moves the duplication. Fields for the channel names would remove the literals but leave the name and the codec on every line. I also keep the call helper as it is, because a test with a single call gains nothing from binding the channel first.

Take the localization echo case. Today the line passes flutter/localization, echo and hi to the helper, which encodes method echo with args hi in JSON, and the expected reply text is ["hi"]. Afterwards the line passes only echo and hi, and the bound object supplies the channel and the JSON codec, so the helper receives the same four values and the expectation does not move. For fail, the omitted argument is still null, now by the default on invoke rather than the one on the helper.

The keyboard test is where the codec matters. Its comparison against a map from 4L to 97L relies on Long keys, so the bound object must be given the standard codec explicitly; leaving it out would silently select JSON. With the codec given once, getKeyboardState is still sent with null args under the standard codec, both before and after the target is set, and so is the call to other. The handler registration above keeps its own mention of the channel and codec, because that is the receiving side and should stay independent of the sender.

Order deserves care in the system chrome test. Creating the bound object sends nothing, so it can sit beside the dispatcher without disturbing the case where no owner is attached. The received list is filled in call order, and the three calls after the owner arrives must stay in the sequence overlays, mode, style, since the later assertions read it by index. The same holds for show before hide in the text input test.

No new test is needed, since the existing assertions already pin the behaviour: the encoded replies, the soft input visibility, the decoded chrome values and the pressed keys. What I have to check is that all thirteen calls keep their method, arguments and codec. I name each bound object after its channel, such as callPlatform, so a line still says where it goes, and so the name does not clash with the call parameter that the handler lambdas already use.

@@ -51,6 +51,14 @@
         codec.decode(messenger.send(channel, codec.encode(mapOf("method" to method, "args" to args))))
 
     /**
+     * Binds the call helper to one channel and codec, so a test that makes several calls on a
+     * channel names both only once.
+     */
+    private inner class ChannelCaller(private val channel: String, private val codec: MessageEncoder = json) {
+        operator fun invoke(method: String, args: Any? = null): Any? = call(channel, method, args, codec)
+    }
+
+    /**
      * Reaches the channel handler that a dispatcher built from a messenger and a code registers,
      * so tests can set or share its target.
      */
@@ -68,12 +76,13 @@
                 else -> result.notImplemented()
             }
         }
-        assertEquals("[\"hi\"]", call("flutter/localization", "echo", "hi").toString())
-        assertEquals("[\"E\",\"bad\",null]", call("flutter/localization", "fail").toString())
-        assertNull(call("flutter/localization", "other"))
+        val callLocalization = ChannelCaller("flutter/localization")
+        assertEquals("[\"hi\"]", callLocalization("echo", "hi").toString())
+        assertEquals("[\"E\",\"bad\",null]", callLocalization("fail").toString())
+        assertNull(callLocalization("other"))
         // A thrown exception turns into an error reply with code error, the exception's message,
         // and details that contain its class name.
-        val thrown = call("flutter/localization", "throw") as JSONArray
+        val thrown = callLocalization("throw") as JSONArray
         assertEquals(listOf("error", "thrown"), listOf(thrown[0], thrown[1]))
         assertTrue(thrown.getString(2).contains("IllegalStateException"))
     }
@@ -98,26 +107,28 @@
         // Code 17 builds the textinput channel handler, which the text input dispatcher takes over
         // as its target.
         MessageDispatcher(TextField(app), manager, handlerOf(MessageDispatcher(messenger, 17)))
-        call("flutter/textinput", "TextInput.show")
+        val callTextInput = ChannelCaller("flutter/textinput")
+        callTextInput("TextInput.show")
         assertTrue(shadowOf(manager).isSoftInputVisible)
-        call("flutter/textinput", "TextInput.hide")
+        callTextInput("TextInput.hide")
         assertFalse(shadowOf(manager).isSoftInputVisible)
     }
 
     @Test
     fun systemChromeCallsReachTheOwnerDecoded() {
         val platform = MessageDispatcher(messenger, 14)
+        val callPlatform = ChannelCaller("flutter/platform")
         // Before any owner is attached, the call still succeeds with a null result.
-        assertNull(call("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"))
+        assertNull(callPlatform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"))
         val received = ArrayList<Any?>()
         // The owner records the decoded argument of each call it receives, in call order.
         MessageDispatcher(StateOwner { call, result -> received.add(call.secondary); result.success(null) }, handlerOf(platform))
         // The unknown name is dropped and the duplicate kept, so the decoded list is bottom, top,
         // bottom.
         val overlays = JSONArray(listOf("SystemUiOverlay.bottom", "other", "SystemUiOverlay.top", "SystemUiOverlay.bottom"))
-        call("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", overlays)
-        call("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive")
-        call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", JSONObject(mapOf("statusBarIconBrightness" to "Brightness.light")))
+        callPlatform("SystemChrome.setEnabledSystemUIOverlays", overlays)
+        callPlatform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive")
+        callPlatform("SystemChrome.setSystemUIOverlayStyle", JSONObject(mapOf("statusBarIconBrightness" to "Brightness.light")))
         assertEquals(listOf(UiOverlay.BOTTOM_OVERLAYS, UiOverlay.TOP_OVERLAYS, UiOverlay.BOTTOM_OVERLAYS), received[0])
         assertEquals(UiMode.IMMERSIVE, received[1])
         // The style decodes into a ValueBundle of seven values, and only the second, the status
@@ -132,10 +143,11 @@
         // The dispatcher around handler 12 answers keyboard state, with an empty map while the
         // handler has no target.
         CallChannel(messenger, "flutter/keyboard", codec).setHandler(MessageDispatcher(handler))
-        assertEquals(listOf(emptyMap<Long, Long>()), call("flutter/keyboard", "getKeyboardState", codec = codec))
+        val callKeyboard = ChannelCaller("flutter/keyboard", codec)
+        assertEquals(listOf(emptyMap<Long, Long>()), callKeyboard("getKeyboardState"))
         handler.target = KeyboardManager(arrayOf(EmbedderResponder().apply { pressedKeys[4L] = 97L }))
-        assertEquals(listOf(mapOf(4L to 97L)), call("flutter/keyboard", "getKeyboardState", codec = codec))
-        assertNull(call("flutter/keyboard", "other", codec = codec))
+        assertEquals(listOf(mapOf(4L to 97L)), callKeyboard("getKeyboardState"))
+        assertNull(callKeyboard("other"))
     }
 
     @Test
